The requirement warning is posted with a short delay, but it only looks at the walkthrough page when it finally runs. If the user swipes away during that delay, they get a warning about whatever page they have landed on, not the one that triggered it. The "go to next page" button also reads the current page only when it is clicked. The warning should stay tied to the page it was raised for. If the user is no longer on that page when it would appear, or when they confirm, nothing should happen.

Right now `run()` takes `fragment.currentPage` when it executes. It returns early if `pageDone` is true for that page, and otherwise picks one of four messages by switching on the same value. The positive button works the same way: it reads `fragment.currentPage` again at click time, adds one, and moves the pager unless that equals `pageCount`. A comment in the click handler already admits that the page is read at click time rather than when the dialog opened. Nothing anywhere records which page the alert was actually about.

That matters because of how the alert is scheduled. The fragment creates it and hands it to `postDelayed` with a 250 ms delay. So the page that triggered the alert and the page the user is on when it fires can differ. A fast swipe in that window is enough.

Take a concrete case. The user is on page 2 and location is not done, so the alert is posted. Before it fires they swipe to page 3, where Bluetooth is not done either. With the present lines, `run()` reads 3 and shows the Bluetooth message. If they press the positive button, it jumps them to page 4. They never confirmed skipping Bluetooth; they were shown a warning they did not trigger, and the button advanced them past a page they had only just reached.

The fix is to remember the page when the alert is created. The caller constructs the alert at the moment it posts it, so reading `fragment.currentPage` in the constructor captures the page that triggered it. I keep the one-argument constructor so the existing call compiles and behaves as before in the common case. It delegates to a new two-argument constructor that also accepts an explicit page. That overload lets the fragment bind the alert to a page directly, should it ever post one for a page other than the current one. The stored page is a public final field, in the same style as `fragment`.

In `run()` the first check becomes whether `fragment.currentPage` still equals the remembered page. If not, the alert is stale and returns without showing anything. I considered re-targeting the warning to the new page instead, which is effectively what happens today. But that reproduces the confusion: the user did not trigger that warning. If the new page needs a warning, the fragment will presumably post its own alert for it. After that check, the `pageDone` test and the switch use the remembered page. Since the two are equal at that point, the message comes out identical to today's whenever the user has stayed put.

The positive button gets the same guard. It compares `fragment.currentPage` with the remembered page and does nothing if they differ. Otherwise it targets the remembered page plus one. The dialog is probably modal, so the user cannot swipe while it is open. Still, `currentPage` is a plain field the fragment may change on its own, and advancing from a page the dialog never described would skip something unconfirmed. When the pages match, the target is the same value the old code computed, so the last-page rule still holds: `page` equals `pageCount` and nothing moves. The stale comment about reading the page at click time has to be rewritten, and so does the file's header comment, which claims the class reads the fragment's current page.

For a second example, say the user stays on page 2 throughout. Both old and new code show the location message, and the positive click moves to page 3, setting `currentPage` to 3 before `setCurrentItem(3, true)`. Now say the user is on the last page, so `currentPage + 1 == pageCount`, and that page is unfinished but not one of 1 to 4. The switch's default still returns silently, exactly as before.

Some edges stay as they are. The remembered page must still be a valid index into `pageDone`, as the existing comment demands. I do not add a bounds guard, because this is about binding the alert to its page, not about hardening indexing. The negative, cancel and dismiss callbacks remain no-ops. The order of `currentPage` assignment before the pager scroll is kept, since the fragment's state is expected to match the target page already. Inside the anonymous callback I use `RequirementAlert.this.page` rather than the captured local, matching how the file already reaches `RequirementAlert.this.fragment`. The inner local named `alertPage` shadows the outer one, which anonymous classes allow.

A test should pin down four cases. First, build the alert with the fragment on page 2, then set `currentPage` to 3 before calling `run()`: no dialog is shown. Second, leave `currentPage` at 2 and the location dialog appears; with `pageDone[2]` true, nothing appears. Third, invoke the positive callback after changing `currentPage` away from the remembered page: neither the pager nor `currentPage` moves. Fourth, on the remembered page, the callback advances exactly one page, or not at all when that would reach `pageCount`. The two-argument constructor deserves one case too: an explicit page that is not current yields no dialog.

@@ -1,6 +1,8 @@
 /*
  * Runnable that warns the user when the walkthrough page they are on has an unmet requirement, and
- * offers to move on anyway. It reads the fragment's current page and per-page completion flags.
+ * offers to move on anyway. It remembers the page that was current when it was created, stays
+ * silent if the user has left that page by the time it runs, and reads the per-page completion
+ * flags for the remembered page.
  * Pages 1 to 4 map to network, location, Bluetooth and mandatory-item messages; any other page
  * shows nothing.
  */
@@ -13,22 +15,41 @@
 public final class RequirementAlert implements Runnable
 {
     public final WalkthroughFragment fragment;
-    public RequirementAlert(WalkthroughFragment fragment) { this.fragment = fragment; }
+
+    // The page this alert is about, fixed when the alert is created rather than when it runs.
+    public final int page;
+
+    public RequirementAlert(WalkthroughFragment fragment)
+    {
+        this(fragment, fragment.currentPage);
+    }
+
+    public RequirementAlert(WalkthroughFragment fragment, int page)
+    {
+        this.fragment = fragment;
+        this.page = page;
+    }
 
     @Override public final void run()
     {
         WalkthroughFragment fragment = this.fragment;
         boolean[] pageDone = fragment.pageDone;
-        int currentPage = fragment.currentPage;
+        int alertPage = this.page;
 
-        // currentPage must be a valid index into pageDone; a completed page needs no warning.
-        if (pageDone[currentPage]) {
+        // The user left the page before this alert ran; the warning would now describe a page
+        // they did not trigger it from.
+        if (fragment.currentPage != alertPage) {
+            return;
+        }
+
+        // alertPage must be a valid index into pageDone; a completed page needs no warning.
+        if (pageDone[alertPage]) {
             return;
         }
         else {
             int resource;
 
-            switch (currentPage)
+            switch (alertPage)
             {
                 case 1:
                     resource = R.string.wtpc_require_network;
@@ -56,11 +77,18 @@
                 @Override public final void onPositiveClick()
                 {
                     WalkthroughFragment fragment = RequirementAlert.this.fragment;
+                    int alertPage = RequirementAlert.this.page;
+
+                    // The dialog was about alertPage; if the fragment has since moved to another
+                    // page, moving on from there would skip a page the user never confirmed.
+                    if (fragment.currentPage != alertPage) {
+                        return;
+                    }
 
                     ViewPager pager = fragment.pager;
-                    // The page is read at click time, not when the dialog opened; on the last
-                    // page, page equals pageCount and nothing moves.
-                    int page = fragment.currentPage + 1;
+                    // The target is the page after the one the dialog was opened for; on the
+                    // last page, page equals pageCount and nothing moves.
+                    int page = alertPage + 1;
 
                     if (page != fragment.pageCount) {
                         // currentPage is updated before the pager scrolls, so the fragment's state
